When several united models are declared, the loader picks the "highest" one by comparing version strings as plain text. That ranks versions wrongly as soon as a segment has more than one digit: "1.9" wins over "1.10", and "2.0" wins over "10.0". So the service can quietly load an older model than the newest one deployed. Versions should be ordered the way people read them, part by part, with numeric parts compared by value. An entry that has no version should rank lowest instead of failing the whole parse.

The selection logic lives in getHighVersionModel. It walks the Unitedmodel entries of the first Unitedmodels group, keeps the first as the current choice, and replaces it whenever `unitedmodel.getModelVersion().compareToIgnoreCase(model.getModelVersion()) > 0`. The Javadoc above the method already admits the consequence: this is a lexicographic, case-insensitive string comparison, so "1.9" beats "1.10" because '9' is greater than '1' at index 2. Nothing else in the method corrects for this. Whatever entry this loop returns becomes the schema that every consumer reads, including the code that looks up info models by name. A wrong ordering therefore means the wrong model directory gets parsed.

Two example inputs show the defect concretely. With entries versioned "1.9" and then "1.10", the current code compares "1.10" against "1.9". The strings agree up to index 1, then '1' (49) is less than '9' (57), so the result is negative and "1.9" stays selected. With "2.0" and then "10.0", '1' is less than '2' at index 0, so "2.0" stays selected. In both cases a human deploying the newer model expects the opposite.

There is a second weakness in the same line. If any entry's version is null, the call throws a NullPointerException. That happens either because the candidate's getModelVersion() is null, or because compareToIgnoreCase receives null as its argument. The caller of getHighVersionModel is probably outside the try block in parseConfig, so that exception probably escapes the whole parse rather than being logged. A missing version attribute on one entry should not prevent loading a valid sibling.

What I want is an ordering that matches how version numbers are written. I will split the version into segments and compare segment by segment from the left. When both segments consist only of digits, I compare them by numeric value. Otherwise I compare them as case-insensitive text, which is exactly what the code does today for every character. Under that rule "1.10" versus "1.9" compares 1 with 1 and then 10 with 9, so "1.10" wins. "10.0" versus "2.0" compares 10 with 2, so "10.0" wins.

One alternative is Integer.parseInt on each segment. I reject it because a long digit run would overflow or throw NumberFormatException, and a parse failure inside this loop is exactly what I am trying to get away from. Instead I strip leading zeros and compare lengths: a longer digit string is larger. When the lengths are equal, an ordinary compareTo on the digit strings gives the numeric order. This never throws and handles any length, and "01.2" and "1.2" come out equal.

Another alternative is to bring in a version-comparison type from some library. The file uses nothing of the sort, and I should only depend on what is already here or in the standard library. java.util.regex.Pattern is enough. I keep two precompiled patterns as static fields beside the other constants. One splits on '.', '_' and '-', and the other recognises an all-digit segment; `\d` in Java matches only ASCII digits by default, which is what I want. Both field names follow the lowerCamel style the file already uses for its static finals, like configRoot and xsdRoot.

Segment counts can differ, as with "1.0" versus "1.0.0". I pad the shorter version with "0" segments. Those two then compare equal, and since the loop still requires a strictly positive result to switch, a tie keeps the earlier entry exactly as today. "1.0.1" versus "1.0" compares 1 against the padded 0, so "1.0.1" wins, which is what anyone would expect.

Mixed segments need a deliberate rule. One example is "1.0-beta" against "1.0", where the third segment is "beta" on one side and the padded "0" on the other. I fall back to case-insensitive text comparison whenever the two segments are not both numeric. That keeps the rule simple, and it agrees with today's behaviour for such pairs. It means "beta" ('b' is 98) ranks above "0" (48), so "1.0-beta" is treated as later than "1.0". That is debatable, but it is consistent and documented, and qualifiers do not appear to be a convention in these configs. Inventing a qualifier ranking would be guesswork.

For null versions I rank a missing version below every present one, and two nulls compare equal. In the loop, a first entry with a null version is then replaced by any later entry that has a version. A later entry with a null version never displaces the current choice. If every entry lacks a version, the first one is kept, matching the tie rule. This is a caller-visible change: a config that used to blow up with a NullPointerException now loads the best versioned entry. Separately, I trim the version before splitting, so stray whitespace in the XML attribute does not create a text segment like " 2" that would compare as text.

Some edge cases around splitting need checking. String.split on an empty string returns one empty segment, so a version of "" becomes [""]. Against "0" that is a mixed comparison, and "" is lower, so an empty version loses to "1" as expected. A doubled separator like "1..2" produces an empty middle segment, which again compares as text and ranks low. Trailing separators are dropped by split, so "1.0." equals "1.0". None of these paths can throw.

The comparison itself goes into a small private static method called from the loop in place of the compareToIgnoreCase call. Its helpers, the per-segment comparison and the leading-zero stripping, sit at the end of the class. The public surface does not change: getINSTANCE, parseConfig and getModelschema keep their signatures. The rest of parseConfig and the logging around the chosen version are untouched. The observable differences include which entry is chosen when numeric segments differ in width, and that null versions no longer throw.

Two comments become false and need mending. The Javadoc on getHighVersionModel currently states that versions are compared as case-insensitive strings and gives the "1.9" beats "1.10" example. I will rewrite it to describe the segment rule, the zero padding, the null ranking and the unchanged tie rule. The class header says the parser "picks the entry with the highest version string", and I will reword that to say versions are compared segment by segment, numerically where both segments are digits.

A test should pin down the cases that motivated this. Given entries "1.9" then "1.10", the chosen version is "1.10", and given "2.0" then "10.0" it is "10.0". Given "1.0" then "1.0.0", the first entry stays selected. Given a first entry without a version followed by "1.0", the versioned entry is chosen and no exception escapes. Since getHighVersionModel is private, the existing test that drives parseConfig and reads getModelschema is the natural place, using fixture configs under the etc path. A fixture holding "1.9" and "1.10" directories would assert on getModelVersion of the returned schema.

Finally, I considered whether to also look past the first Unitedmodels group or wrap the directory listing. Both are real gaps, but they are separate concerns from how versions are ordered. Folding them in would change which errors escape parseConfig, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Loads the united model configuration and keeps the result in a static field. parseConfig reads
  * modelschema.xml under the etc path's "unitedmodule" directory and checks it against an XSD on
  * the classpath. It takes the first Unitedmodels group and picks the entry with the highest
- * version string. It lists that model's directory and passes the files to ModelParserUtil, then
+ * version, comparing the version segment by segment and numerically where both segments are
+ * digits. It lists that model's directory and passes the files to ModelParserUtil, then
  * stores the built Modelschema. getModelschema returns null until a parse succeeds, and a failed
  * parse leaves any earlier stored schema in place.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,6 +44,16 @@
     private static final String modelSchemaFile = "modelschema.xml";
 
     private static final String modelSchemaXsd = "modelschema-1.0.xsd";
+
+    /**
+     * Splits a model version into the segments that compareModelVersion orders one by one.
+     */
+    private static final Pattern versionSeparator = Pattern.compile("[._-]");
+
+    /**
+     * A version segment matching this is compared by numeric value instead of as text.
+     */
+    private static final Pattern numericSegment = Pattern.compile("\\d+");
 
     // unitemodel
     private static Modelschema modelschema = null;
@@ -133,8 +145,11 @@
     }
 
     /**
-     * Versions are compared as case-insensitive strings, not as numbers. For example, "1.9" beats
-     * "1.10" because '9' > '1' at index 2. Because the test is strictly greater, a tie keeps the
+     * Versions are trimmed, split on '.', '_' and '-', and compared segment by segment from the
+     * left. Two segments made only of digits are compared by numeric value, so "1.10" beats "1.9"
+     * and "10.0" beats "2.0"; any other pair of segments is compared as case-insensitive text. The
+     * version with fewer segments is padded with "0", so "1.0" and "1.0.0" are equal. A missing
+     * version ranks below every present one. Because the test is strictly greater, a tie keeps the
      * earlier entry.
      */
     private static Unitedmodel getHighVersionModel(Unitedmodels unitedmodels) {
@@ -149,12 +164,42 @@
                 model = unitedmodel;
                 continue;
             }
-            if (unitedmodel.getModelVersion().compareToIgnoreCase(model.getModelVersion()) > 0) {
+            if (compareModelVersion(unitedmodel.getModelVersion(), model.getModelVersion()) > 0) {
                 model = unitedmodel;
             }
         }
 
         return model;
+    }
+
+    /**
+     * Orders two model versions as described on getHighVersionModel.
+     *
+     * @param left  the version of the candidate entry
+     * @param right the version of the entry chosen so far
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     *         higher than right
+     */
+    private static int compareModelVersion(String left, String right) {
+        if (null == left || null == right) {
+            if (left == right) {
+                return 0;
+            }
+            return null == left ? -1 : 1;
+        }
+
+        String[] leftSegments = versionSeparator.split(left.trim());
+        String[] rightSegments = versionSeparator.split(right.trim());
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -202,4 +247,31 @@
 
         LOGGER.info("finish UnitedModelParser parseConfig");
     }
+
+    /**
+     * Compares one pair of version segments. Two all-digit segments are compared by value without
+     * parsing, so any length works; otherwise the segments are compared as case-insensitive text.
+     */
+    private static int compareVersionSegment(String left, String right) {
+        if (numericSegment.matcher(left).matches() && numericSegment.matcher(right).matches()) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Removes leading zeros from a digit string but keeps a single "0" for an all-zero segment.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
